The test helpers that talk to the API stand-in hide what its replies were. A direct request hands back only the body, so a test cannot check whether the stand-in accepted or refused a call. A GET silently drops the fields it is given. A refusal without a body crashes with a null pointer. A field list that is not in pairs fails with an index error. A failed login in account setup surfaces only as a bare cast failure.

Tests should be able to check a reply's status and read its JSON. Every one of these failures should say what the stand-in answered.

The shared helpers reach the stand-in in two ways. `register` goes through the app's own `AuthRepository`. `request` opens an `HttpURLConnection` itself and writes the fields as a form body. Both read the reply in a way that throws away everything except the happy path, and that is the gap I want to close.

`request` builds the form body first. It then sets the method and the Authorization header, and writes the body only when the method is not GET. After that it picks the input stream or the error stream by `getResponseCode() < 400` and returns the body as a string. The status is read, but only to choose a stream; the caller never gets it. A test that wants to check the stand-in refused something, such as a call without a token, can only guess from the body text. Callers use it as `TestApp.request(server, TestApp.storedToken(context), "POST", path, fields)` and get back a body string, and that has to stay as it is.

There are three smaller faults in the same method. First, for a GET the fields are encoded into `body` and never sent anywhere. `request(server, token, "GET", "/things", "page", "2")` today opens `baseUrl + "/things"` with no query at all, and the route answers as if no page had been asked for. Retrofit-style apps usually send such fields as query parameters, so putting them in the query of a GET is probably what "as the app does" should mean.

Second, when the stand-in answers 400 or more with an empty body, `getErrorStream()` returns null. Try-with-resources accepts a null resource, so the next call, `in.readAllBytes()`, throws a NullPointerException. The refusal itself is exactly what the test wanted to see, and the crash hides it.

Third, the fields are read in pairs as `form[i]` and `form[i + 1]`. An odd count such as a lone `"name"` ends in an ArrayIndexOutOfBoundsException at index 1, which says nothing about the mistake.

`register` has the same weakness in a different form. It runs the sign-up and throws its result away. It then casts the login result straight to `Resource.Success`. When the login fails, the test dies with a ClassCastException that mentions neither the login reply nor the sign-up reply before it.

I do not want to make a failed sign-up fatal on its own. Registering an address that already exists, with the same password, today still ends in a working login. Some test may rely on that, since several of them derive addresses from names or reuse the same fixed address. So I keep the sign-up result and put it into the message, and I only check the login. The check is `assertTrue` with a message that holds the address, the sign-up reply and the login reply, followed by the same cast as before. The return value on success is unchanged, and the doc comment now says how the helper fails and that an existing account still logs in.

For the direct calls I want a value that carries both parts of a reply, so I give the helper class a small nested `Reply` with `status` and `body`. A new `call` takes the same arguments as `request` and returns a `Reply`. `request` becomes a one-line delegation returning `.body`, so its signature, its varargs and its "body whatever the status" result stay as they are. The body-only helper stays the easy default, and a test that cares about the status calls the other one.

I considered overloading `request` instead. An overload that takes a type unrelated to String as the token would be ambiguous for callers that pass `null` as the token, so a separate name is the safer choice.

`Reply` gets three reading methods that pair the status check with the read, which is how a test actually uses a reply. `expect(int)` checks the status with `assertEquals` and returns the body. The message carries the body, so a wrong status shows what the stand-in said. `json(int)` and `jsonArray(int)` do the same and then parse with `org.json`, which the Robolectric runtime supplies as part of the platform. A body that is not JSON becomes an AssertionError that quotes the text, instead of a checked JSONException that every test would have to declare. This adds `assertEquals`, `Arrays`, `JSONArray`, `JSONException` and `JSONObject` to the imports.

Inside `call`, I check the pair count first and throw an IllegalArgumentException that prints the fields with `Arrays.toString`. With `"name"` alone the message ends in `[name]`, where today it is an index error at 1. The encoding loop moves into a private `formFields` helper, unchanged, so the same string can serve as a body or a query.

For a GET with fields, the URL becomes `baseUrl + path + "?" + fields`, or `"&"` when the path already holds a `?`. My earlier example now opens `baseUrl + "/things?page=2"`. For other methods the body is written exactly as before, with the same Content-Type. A GET without fields opens the same URL as today.

Reading the reply keeps the same choice of stream by `status < 400`. When the chosen stream is null, `call` returns `new Reply(status, "")`. Otherwise it reads inside `try (in)` as before. A 404 with no body therefore gives `request` an empty string and gives `call` a `Reply` with status 404, not a NullPointerException. IOException is still wrapped in UncheckedIOException, so callers see the same exception for a dead connection.

There are edge cases. A GET with fields on a path that already has a query gets `&` rather than a second `?`. An empty body on a success status, such as a 204, already reads as "" through `readAllBytes`, so nothing special is needed there. `expect` compares exact codes, so a test that means "any success" has to name the code the route really gives; that is stricter, but it is the point. The class doc comment now mentions the stand-in's replies among what the tests share.

A test should pin down several things. A GET with fields reaches the route with them. A refused call without a token comes back through `call` with its status and does not crash when its body is empty. An odd field list fails with the pairs message. `request` still returns the same body as before for an ordinary POST. Logging in with a wrong password through `register` fails with a message that names the address.

@@ -1,5 +1,6 @@
 package com.syvevel.syvevel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,22 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.ApiServer;
 
-/** What the tests and the start harness share: the stand-in, an account made through it, the main looper. */
+/** What the tests and the start harness share: the stand-in and its replies, an account made through it, the main looper. */
 final class TestApp {
     private TestApp() {
     }
@@ -59,14 +64,19 @@
         return server;
     }
 
-    /** Makes an account through the stand-in and logs in with it. */
+    /**
+     * Makes an account through the stand-in and logs in with it, failing with both replies when the
+     * login does not succeed (an account that exists already still logs in).
+     */
     static LoginResponse register(Context context, String email, String password) throws Exception {
         AuthRepository repository = new AuthRepository(new RemoteDataSource().create(AuthApi.class, context));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.signUp(
+        Object signUp = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.signUp(
                 "Pakistan", "2000-01-01", "", email, email.substring(0, email.indexOf('@')), "robolectric", password,
                 "Player", "", continuation));
         Object login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.login(email, password, "", continuation));
+        assertTrue("the stand-in logs " + email + " in (its sign-up replied " + signUp + "): " + login,
+                login instanceof Resource.Success);
         return ((Resource.Success<LoginResponse>) login).value;
     }
 
@@ -108,33 +118,58 @@
 
     /**
      * Calls a stand-in route as the app does: the form fields (names and values in pairs) as the
-     * body, the token (none if null) as Authorization. Returns the reply's body.
+     * body, or as the query of a GET, the token (none if null) as Authorization. Returns the reply's
+     * body, whatever its status ("" when it has none).
      */
     static String request(ApiServer server, String token, String method, String path, String... form) {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8))
-                    .append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+        return call(server, token, method, path, form).body;
+    }
+
+    /** Like request, but returns the whole reply, so that a test can check its status as well as its body. */
+    static Reply call(ApiServer server, String token, String method, String path, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name and value pairs: " + Arrays.toString(form));
+        }
+        String fields = formFields(form);
+        boolean get = method.equals("GET");
+        String url = server.baseUrl() + path;
+        if (get && !fields.isEmpty()) {
+            url += (path.indexOf('?') < 0 ? "?" : "&") + fields;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             if (token != null) {
                 connection.setRequestProperty("Authorization", token);
             }
-            if (!method.equals("GET")) {
+            if (!get) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(fields.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return new Reply(status, "");
+            }
+            try (in) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The form fields (names and values in pairs), URL-encoded as a body or a query. */
+    private static String formFields(String... form) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            fields.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+        }
+        return fields.toString();
     }
 
     /** Starts the launcher activity that the manifest names, as Android does. */
@@ -263,4 +298,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
     }
+
+    /** A reply of the stand-in: its status code and its body ("" when it has none). */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body, after checking that the reply has this status (the failure shows the body). */
+        String expect(int expected) {
+            assertEquals("the stand-in's reply: " + body, expected, status);
+            return body;
+        }
+
+        /** The body as a JSON object, after checking that the reply has this status. */
+        JSONObject json(int expected) {
+            String text = expect(expected);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("the stand-in's reply is no JSON object: " + text, e);
+            }
+        }
+
+        /** The body as a JSON array, after checking that the reply has this status. */
+        JSONArray jsonArray(int expected) {
+            String text = expect(expected);
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                throw new AssertionError("the stand-in's reply is no JSON array: " + text, e);
+            }
+        }
+    }
 }
